Cancelling an XLSX export is currently treated like a failed one. The cancellation ends up in the general exception handler, which can emit the "drawer.msg.xlsxPrepError" text although nothing went wrong. If the cancellation arrives while the workbook is being built, the finished file can still be offered for sharing.

Once its coroutine is cancelled, an export should emit nothing at all: no file, no "no data" text and no error text. The cancellation should reach whoever runs the export instead of ending as a normal return. Real failures in an export that is still running must keep producing the same error text as today.

The handler at the end of `invoke` is `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler takes it like any other failure. It reads `e.message`, wraps it in the "drawer.msg.xlsxPrepError" text and passes that to `messages.emit`. After that, `invoke` returns normally, so the code that runs the export never learns from it that the work was cancelled.

There is a second gap on the success path. `CursorQueryHelper.buildXlsx` returns the bytes, `buildFileName` returns the name, and `ShareXlsxContent` is emitted straight away. Nothing between the build and the emit looks at the state of the coroutine. I have to check the type of `messages`, but it is probably a `MutableSharedFlow`. Its `emit` returns without suspending when there is buffer space or no subscriber, and on that path it does not notice a cancellation. So a cancellation that comes from another thread during the build can still be followed by a share request. The no-data branch has the same shape, with a much smaller window.

The obvious repair is a `catch (e: CancellationException)` that rethrows, placed before the general one. I decide against it for two reasons. It does nothing for the success path, where no exception is thrown at all. It also looks at the type of the exception rather than at the state of this coroutine. If one of the sources fails with a `CancellationException` of its own while the export is still active, a plain rethrow would end the export without any text for the user. Asking the current context with `ensureActive()` answers the real question, which is whether this export is still wanted. I put that call in a small private suspend function, because it is needed before the build, before each of the two emits in the `try` block, and at the top of the handler.

The check inside the `try` block throws into the same `catch (e: Exception)`. That is harmless, because the first thing the handler does is the same check, which throws the cancellation again, this time out of `invoke`. The order in the handler matters: the check has to come before the text is built and emitted. The check before `buildXlsx` is there because `first()` does not have to suspend when a source can deliver at once, so an earlier cancellation may still be unnoticed. Stopping there also avoids building a workbook that nobody wants.

Take an export that is cancelled with `CancellationException("screen closed")` while it waits for a list. Today the handler localizes "drawer.msg.xlsxPrepError" with "screen closed" as its argument, tries to emit the result, and can then return normally. With the check, nothing is emitted and `invoke` ends with that cancellation. Now take an active export in which `buildXlsx` throws `IllegalStateException("bad sheet")`. The check passes, and the same key is localized with "bad sheet", exactly as now.

The signature of `invoke` stays as it is, so the Java caller in `TaskCallbackRunner`, which passes its own continuation to `invoke`, still compiles. It runs the export in a scope taken from the view model, probably through a launch, and a launched coroutine treats a cancellation as normal completion. The header comment says that any exception emits an error text. That would become false, so it has to describe cancellation separately. The build itself still cannot be interrupted halfway; only its result is dropped.

Tests should pin down four cases. Cancelling while a source has not yet emitted leaves `messages` empty, and `invoke` throws. Cancelling during the build produces no `ShareXlsxContent`. An ordinary exception in an active export still gives the error text. So does a `CancellationException` thrown by a source while the export's own job is active, because that case separates this solution from a plain rethrow.

@@ -1,11 +1,14 @@
 /*
  * Builds an XLSX export of the drawer data and emits it as ShareXlsxContent, with a file name made
  * from name. The stored raw payload is checked first. When it is present, one list is read from
- * each DAO and gathered with it into a FullReportSnapshot for CursorQueryHelper.buildXlsx. Any
- * exception emits a localized error text instead.
+ * each DAO and gathered with it into a FullReportSnapshot for CursorQueryHelper.buildXlsx. A
+ * failure emits a localized error text instead. Once the calling coroutine is cancelled, nothing
+ * more is emitted and the cancellation is thrown to the caller.
  */
 package app.nav
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class PrepareXlsxExport(
@@ -41,16 +44,25 @@
                     medicalDevices,
                     raw,
                 )
+                // first() need not suspend when a source delivers at once, so a cancellation may
+                // still be unnoticed here. Stopping now saves building an unwanted workbook.
+                throwIfCancelled()
                 val bytes = CursorQueryHelper.buildXlsx(comparator)
                 val filename = CursorQueryHelper.buildFileName(name)
+                // The export may have been cancelled during the build. The file is dropped then.
+                throwIfCancelled()
                 messages.emit(ShareXlsxContent(filename, bytes))
                 return
             } else {
                 val text = viewModel.localize("drawer.msg.noData")
+                throwIfCancelled()
                 messages.emit(TransientMessageContent(text))
                 return
             }
         } catch (e: Exception) {
+            // A cancelled export has not failed, so it leaves here without an error text. Any
+            // exception raised while the coroutine is still active is reported below.
+            throwIfCancelled()
             val message = e.message
             val text = viewModel.localize(
                 "drawer.msg.xlsxPrepError",
@@ -59,4 +71,12 @@
             messages.emit(TransientMessageContent(text))
         }
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine, if there is one. emit() can hand over its
+     * value without suspending, and does not notice a cancellation then, so this is called first.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
